Praising or un-praising a note on the detail screen has no notion of a request in progress. The screen can either wait for the server before showing anything, or change the count at once with nothing to restore if the request fails. Simply toggling back is not an exact undo, because a count clamped at zero comes back one higher. A second tap while a request is still running is also not prevented. The detail screen should show the new praise state immediately and reject taps while a request is pending. A failure must put back exactly the flag and count shown before, and a success must keep them.

Right now the view model exposes one praise mutator, setIPraisedAndUpdateNum. It flips the flag on mData only when the flag really changes. It moves the count by one in the matching direction and clamps the result with Math.max(0, ...), so a cancel with a count of 0 stays at 0. It then runs notifyPropertyChanged so the binding redraws the praise text and the number. The fragment calls it with false, probably once a cancel has gone through. The screen therefore learns about a praise change only as a settled fact. There is no state in between and no memory of what was shown before.

That is the gap. If the screen wants an immediate response on tap, the only tool is to call setIPraisedAndUpdateNum early and, on failure, call it again with the opposite value. That is not a true inverse. Take inconsistent data where the flag is true and the count is 0. A cancel gives max(0, 0 - 1) = 0 with the flag false. Undoing it with setIPraisedAndUpdateNum(true) gives 1 with the flag true. The user now sees one praise more than before, although nothing changed on the server. Nothing in the view model blocks a second tap while the first request is out either, so two requests can race on one note.

I want the view model to own the life of one praise request. Starting a request records the current flag and count, marks the request as pending, applies the same optimistic change the existing setter applies, and notifies. Committing clears the pending mark and keeps what is shown. Rolling back restores the recorded flag and count exactly and clears the mark. While the mark is set, starting another request is refused. The praise text and number getters need no change, since they already read mData and redraw on every notification.

Restoring a snapshot is better than applying the opposite change, for the reason in the example. The clamp loses information, so only the stored values bring back what was there. With the snapshot, the inconsistent case starts at flag true and count 0, moves to false and 0 while pending, and returns to true and 0 on rollback. The ordinary case also works: flag false and count 3 moves to true and 4 while pending, then stays at 4 on commit or returns to 3 on rollback. I store the count in an int, matching how the existing code feeds the count through Math.max with int literals.

I considered keeping only a delta instead of the old count. The delta is not always plus or minus one, because the clamp can swallow it, so the delta would have to be worked out from before and after anyway. Storing the two old values is simpler and plainly correct. I also considered putting the pending flag on NoteVo, but that class is shared data passed around in events, and a screen-level request state does not belong there.

To avoid duplicating the flip-and-clamp rule, I move it into a private helper. Both setIPraisedAndUpdateNum and the new request start call it. setIPraisedAndUpdateNum keeps its exact result: the same flag, the same clamped count, and a notification even when nothing flips. It also clears any pending request, because its caller is stating the settled value. A later rollback must not then overwrite that value with a stale snapshot. Today no request can be pending, so existing callers see no difference.

setData also has to clear the pending mark. After a new NoteVo arrives, the snapshot describes the previous note. Rolling it back onto the new one would write another note's count into it. Once the mark is cleared there, a late rollback or commit for the old request finds nothing pending and does nothing. That is why both methods return early when no request is pending. Commit still notifies, so the binding can re-enable the praise control.

Starting a request is refused for a note that is being added, since isAddNote means there is no saved note to praise. It is also refused when the requested flag already matches the current one, because nothing would change and nothing would need undoing. The start method returns a boolean, so the fragment can skip the network call when the request was refused. For the screen I expose whether a praise is allowed right now and whether one is pending, so the binding can disable or dim the control.

mergeData stays as it is. It still does not notify, and it still merges whatever the server sent into mData. If a merge lands while a request is pending, the merged praise fields probably replace the optimistic ones. A commit then keeps the merged values, and a rollback restores the snapshot. Whether NoteVo.merge touches the praise fields at all still has to be checked in that class. I would rather document the interaction than guess at it here.

The file header and the class comment describe which methods notify and what the class tracks. Both become incomplete once the request methods exist, so I extend them. The header says that setData, setIPraisedAndUpdateNum and the three request methods notify, that mergeData still does not, and that a request keeps the previous flag and count until it settles. The class comment names the pending praise and its undo as part of what the screen makes of the note.

Tests should pin down several things. Starting a praise on flag false and count 3 shows true and 4, reports pending, and refuses a second start. Rollback from there gives false and 3 and clears pending. Commit keeps true and 4. The clamped case of flag true and count 0 returns to true and 0 on rollback, not 1. A start on a note with an empty id returns false and changes nothing. setData during a pending request makes a later rollback a no-op. setIPraisedAndUpdateNum still gives max(0, count - 1) when cancelling at 0 and still notifies every time.

Existing callers keep working unchanged. The fragment's calls to setData, mergeData, notifyPropertyChanged and setIPraisedAndUpdateNum(false) behave as before. The binding's reads of getNum and getPraiseText return the same strings for the same data. Moving the fragment's praise flow onto the request methods belongs in the fragment and can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Wraps one NoteVo for the detail screen and derives display state from it: add or edit mode from
  * the id, ownership by comparing the author with the signed-in user's uid, and localized praise
- * strings. Every getter reads mData, so setData must run before any of them. setData and
- * setIPraisedAndUpdateNum run the registered Runnable so the binding redraws; mergeData does not
- * notify.
+ * strings. Every getter reads mData, so setData must run before any of them. setData,
+ * setIPraisedAndUpdateNum and the praise request methods (beginPraise, commitPraise,
+ * rollbackPraise) run the registered Runnable so the binding redraws; mergeData does not notify.
+ * A praise request shows its result at once and keeps the previous flag and count until it is
+ * committed or rolled back.
  */
 package com.nd.ele.android.note.model;
 
@@ -17,8 +19,8 @@
 
 /**
  * The note shown on the detail screen and what the screen makes of it: a note without an id is
- * being added; a note of the signed-in user can be changed; the praise text and count. The binding
- * listens for changes.
+ * being added; a note of the signed-in user can be changed; the praise text and count; a praise
+ * still waiting for the server and how to undo it. The binding listens for changes.
  */
 public class NoteItemViewModel {
     private NoteVo mData;
@@ -28,6 +30,13 @@
      * Set by the binding; while null, changes are not reported to anyone.
      */
     private Runnable mOnChanged;
+    /**
+     * True between beginPraise and commitPraise or rollbackPraise; the two fields after it hold
+     * the flag and count to restore on rollback.
+     */
+    private boolean mPraisePending;
+    private boolean mPraisedBeforeRequest;
+    private int mPraiseCountBeforeRequest;
 
     public void setContext(Context context) {
         mContext = context;
@@ -43,6 +52,9 @@
 
     public void setData(NoteVo data) {
         mData = data;
+        // A pending praise belongs to the previous note; its snapshot must not be restored onto
+        // this one.
+        mPraisePending = false;
         notifyPropertyChanged();
     }
 
@@ -82,6 +94,15 @@
         return isMyNote() && !TextUtils.isEmpty(mData.getExcerptNoteId());
     }
 
+    public boolean canPraise() {
+        // An unsaved note has nothing to praise, and a second tap waits for the first request.
+        return !isAddNote() && !mPraisePending;
+    }
+
+    public boolean isPraisePending() {
+        return mPraisePending;
+    }
+
     public String getNoteId() {
         return mData.getId();
     }
@@ -104,12 +125,51 @@
     }
 
     public void setIPraisedAndUpdateNum(boolean praised) {
+        // The caller states the settled value, so a praise still waiting is dropped rather than
+        // later rolled back over it.
+        mPraisePending = false;
+        applyPraise(praised);
+        notifyPropertyChanged();
+    }
+
+    public boolean beginPraise(boolean praised) {
+        if (!canPraise() || mData.getiPraised() == praised) {
+            return false;
+        }
+        mPraisedBeforeRequest = mData.getiPraised();
+        mPraiseCountBeforeRequest = mData.getPraiseCount();
+        mPraisePending = true;
+        applyPraise(praised);
+        notifyPropertyChanged();
+        return true;
+    }
+
+    public void commitPraise() {
+        if (!mPraisePending) {
+            return;
+        }
+        mPraisePending = false;
+        notifyPropertyChanged();
+    }
+
+    public void rollbackPraise() {
+        if (!mPraisePending) {
+            return;
+        }
+        mPraisePending = false;
+        // Restoring the snapshot instead of applying the opposite change keeps a count that was
+        // clamped at zero exactly as it was.
+        mData.setiPraised(mPraisedBeforeRequest);
+        mData.setPraiseCount(mPraiseCountBeforeRequest);
+        notifyPropertyChanged();
+    }
+
+    private void applyPraise(boolean praised) {
         if (mData.getiPraised() != praised) {
             mData.setiPraised(praised);
             // The count moves only when the flag really flips, and Math.max keeps it at zero or
             // above: cancelling with a count of 0 gives max(0, -1) = 0.
             mData.setPraiseCount(Math.max(0, mData.getPraiseCount() + (praised ? 1 : -1)));
         }
-        notifyPropertyChanged();
     }
 }
